The raw data sampling measures elapsed time from the device's wall clock. That clock can be corrected or changed by hand while a transfer is running. A forward jump can then end the test early as a timeout. A backward jump gives negative durations, puts the timeout off and can hold back the next sample for as long as the jump. Interval durations, accumulated time, throughput, the time limit and the pause between samples should follow real elapsed time whatever happens to the clock. Sample timestamps should stay wall-clock times, and both public constructors must keep working as they do now.

Apart from naming the thread, the task reads System.currentTimeMillis() for two different jobs. One is to say when a sample was taken, which is what a wall clock is for. The other is to say how long something lasted, and there it is the wrong tool: durationMs is atStartTimeMs minus startTimeMs, two wall-clock readings taken about 100 ms apart, with nothing to stop the clock being set between them.

The error does not stay inside one sample. durationMs goes into the throughput call and is also added to accumulatedTimeMs, and the sum is handed to the next copy of the task. One bad interval therefore shifts every later total, and that total is what gets compared with config.getTimeoutForService(). A single correction of the device clock is enough to move the end of the whole measurement.

Take a forward jump. Suppose the limit is 10,000 ms, 3,000 ms have accumulated, and the clock moves ahead by 10,000 ms during a normal 100 ms interval. The present subtraction gives 10,100, the total becomes 13,100, and the strict comparison with 10,000 passes. The test reports a timeout after about 3.1 seconds of real transfer. With a monotonic reading the interval is 100, the total is 3,100 and the test carries on.

Now a backward jump of 4,000 ms from the same state. The interval comes out as -3,900 and the total as -900, so the limit is reached about four seconds late, and the throughput for that sample is computed from a negative duration. Measured monotonically, the same interval is again 100 and the total again 3,100.

The pause before the next run has the same flaw over a shorter window. executionTimeMs is also a wall-clock difference, and the delay is 100 minus that value, with a floor of zero but no ceiling. If the clock goes back one hour during a run that really takes 30 ms, the execution time is -3,599,970 and the delay is 3,600,070 ms, so sampling goes quiet for an hour. The window is only the length of one run, so this is unlikely, but the consequence is bad enough that it should not be possible. Measured properly, the delay is 70 ms.

The remedy is to keep the wall clock for the sample's timestamp and take every length of time from System.nanoTime(). Clamping negative durations to zero is the tempting smaller change, but it only treats the backward case and loses the real interval while doing so. It also cannot tell a forward jump from a run that was genuinely late. A second clock solves both directions without any guessing.

The state travels from run to run through constructor arguments, so the monotonic baseline has to travel too. I want it in a private constructor that takes one more argument than the existing ten-argument public one. The public one keeps its signature and delegates. The five-argument constructor, which MScoreCollector uses to schedule the first run 100 ms ahead, reads both clocks one after the other and goes straight to the private one.

The ten-argument constructor only receives a wall-clock start, and that start may lie in the past, so using the current nanoTime as its baseline would be wrong. I convert it once: take its age from the wall clock and subtract that from the current monotonic reading. A start 250 ms ago becomes the current reading minus 250,000,000 ns, so the first interval still includes those 250 ms. A start in the future still gives a negative interval until that moment comes, as the plain subtraction does today; I leave that alone. A jump before construction cannot be detected here, but one afterwards no longer matters.

Rounding needs care. Today's millisecond readings chain exactly, because each run's start is the next run's baseline. If I truncated each nanosecond interval to milliseconds and then started the next one at the raw reading, every run would discard up to a millisecond, and at roughly ten runs a second the total would creep up to about one percent behind. So the next baseline should be the old one plus the whole milliseconds that were counted. For an interval of 100.7 ms the run counts 100 and the remaining 0.7 ms falls into the next interval.

That makes the monotonic baseline up to a millisecond older than the moment the bytes were read. The byte total itself is still passed on exactly, so no traffic is lost or counted twice. The mismatch in time is under a millisecond per sample, which is the resolution the wall-clock figures have anyway, and it does not build up.

nanoTime has an arbitrary origin, and only the difference between two readings means anything. The conversion to milliseconds must therefore come after the subtraction, never before it. I put that in one small helper shared by the interval and the execution time, so the rule is written down once.

There is one behaviour to accept knowingly. On Android, nanoTime does not advance in deep sleep, whereas the wall clock does, so time spent asleep would no longer count towards the limit. The device is probably kept awake while a transfer is being measured, and whether that holds for every service still has to be checked. An Android-specific clock that includes sleep would cover the case, but it would tie this class to a platform type for a situation in which the measurement is hardly meaningful anyway.

The sample timestamp deliberately stays on the wall clock. After a jump, two neighbouring timestamps may therefore differ by something other than the reported duration, whereas today the two always agree because both are wrong together. I prefer an honest timestamp beside an honest duration. startTimeMs also remains a public field with its present meaning, and its comment should say that it no longer measures the interval.

A test should pin down the ten-argument constructor first: with a start 250 ms in the past, one run should report a duration of about 250 ms, and the total should be the given accumulated time plus that duration. With a mocked scheduler, capturing the scheduled task and running it in turn over many rounds should show the accumulated time staying within a millisecond or so of the real elapsed time, which guards the carried remainder. The delay passed to the scheduler should always lie between 0 and 100. A real clock jump is hard to stage in a unit test, so I would check that one by hand, changing the device time during a transfer.

@@ -5,6 +5,11 @@
  * first passed, it calls onFinished once. After that the finished flag only makes throughput -1;
  * sampling continues until the scheduler is shut down. No fields change after construction, so all
  * state moves from run to run through constructor arguments.
+ *
+ * Two clocks are in use. The wall clock says when a sample was taken. Every length of time (the
+ * interval, the running total checked against the time limit, and the pause before the next run)
+ * comes from System.nanoTime(), because the wall clock can be set forwards or backwards while a
+ * transfer is running.
  */
 package unnamed;
 
@@ -30,7 +35,12 @@
     public final KpiSnapshotFactory trafficProvider;
     public final ScheduledExecutorService scheduler;
     public final TestParameters config;
+    // Wall-clock time of the baseline, on the same scale as the sample timestamps. The interval is
+    // not measured from it; see startNanos.
     public final long startTimeMs;
+    // The baseline on the System.nanoTime() scale. It can lie up to 1 ms before startTimeMs, because
+    // each run leaves the fraction of a millisecond it did not count to the next one.
+    private final long startNanos;
     public final long initialBytes;
     public final long transferredBytes;
     public final long accumulatedTimeMs;
@@ -39,23 +49,57 @@
     public MscoreRawDataTask(MScoreRawDataListener listener, ShooterSocketRunner byteCounter,
                       KpiSnapshotFactory trafficProvider, ScheduledExecutorService scheduler, TestParameters config) {
         // The first run measures from now and from the counter's current total, with both
-        // accumulators at zero.
-        this(listener, byteCounter, trafficProvider, scheduler, config, System.currentTimeMillis(), byteCounter.getTotalBytes(config.isDownlink()), 0, 0, false);
+        // accumulators at zero. Both clocks are read one right after the other, so they describe
+        // the same moment.
+        this(listener, byteCounter, trafficProvider, scheduler, config, System.currentTimeMillis(), System.nanoTime(),
+                byteCounter.getTotalBytes(config.isDownlink()), 0, 0, false);
     }
 
     public MscoreRawDataTask(MScoreRawDataListener listener, ShooterSocketRunner byteCounter,
                               KpiSnapshotFactory trafficProvider, ScheduledExecutorService scheduler, TestParameters config,
                               long startTimeMs, long initialBytes, long transferredBytes, long accumulatedTimeMs, boolean finished) {
+        // Callers of this constructor only have a wall-clock start, so it is converted once, here.
+        // Setting the clock after this point no longer affects the measurement.
+        this(listener, byteCounter, trafficProvider, scheduler, config, startTimeMs, nanosAtWallClock(startTimeMs),
+                initialBytes, transferredBytes, accumulatedTimeMs, finished);
+    }
+
+    // Used from run to run: it takes the baseline on both clocks, so that the monotonic one is
+    // carried over exactly instead of being worked out again from the wall clock.
+    private MscoreRawDataTask(MScoreRawDataListener listener, ShooterSocketRunner byteCounter,
+                              KpiSnapshotFactory trafficProvider, ScheduledExecutorService scheduler, TestParameters config,
+                              long startTimeMs, long startNanos, long initialBytes, long transferredBytes,
+                              long accumulatedTimeMs, boolean finished) {
         this.listener = listener;
         this.byteCounter = byteCounter;
         this.trafficProvider = trafficProvider;
         this.scheduler = scheduler;
         this.config = config;
         this.startTimeMs = startTimeMs;
+        this.startNanos = startNanos;
         this.initialBytes = initialBytes;
         this.transferredBytes = transferredBytes;
         this.accumulatedTimeMs = accumulatedTimeMs;
         this.finished = finished;
+    }
+
+    /**
+     * Places a wall-clock time on the System.nanoTime() scale by taking its age off the current
+     * reading. Example: a time 250 ms ago gives the current reading minus 250,000,000. A time in the
+     * future gives a later reading, so an interval measured from it is negative until it is reached.
+     */
+    private static long nanosAtWallClock(long wallClockMs) {
+        long ageMs = System.currentTimeMillis() - wallClockMs;
+        return System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(ageMs);
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings. They are subtracted before the
+     * conversion because only the difference between two readings has a meaning. Example: readings
+     * 100,700,000 ns apart give 100.
+     */
+    private static long elapsedMs(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
     }
 
     @Override
@@ -64,17 +108,26 @@
         // different or reused threads.
         Thread.currentThread().setName("SCHEDULE_MSCORE_RawDataTask_" + System.currentTimeMillis());
 
+        // The wall-clock reading stamps the sample; the monotonic one measures the interval and the
+        // execution time of this run.
         long atStartTimeMs = System.currentTimeMillis();
+        long atStartNanos = System.nanoTime();
         long atTotalBytes = byteCounter.getTotalBytes(config.isDownlink());
         // Example: a baseline of 1,000,000 and a current total of 1,250,000 give 250,000 bytes for
         // this interval.
         long deltaBytes = atTotalBytes - initialBytes;
-        long durationMs = atStartTimeMs - startTimeMs;
+        long durationMs = elapsedMs(startNanos, atStartNanos);
+        // The next interval starts where the whole milliseconds counted here end. Example: of
+        // 100.7 ms, 100 are counted now and 0.7 are left to the next run. Starting from atStartNanos
+        // instead would drop that fraction on every run and let the running total fall behind.
+        long nextStartNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(durationMs);
 
         MScoreRawData rawData;
         int ref =  -1;
         boolean finished = this.finished;
         long updatedTransferredBytes = transferredBytes + deltaBytes;
+        // Only monotonic intervals are added up, so from one scheduled run to the next this total
+        // never goes down.
         long updatedTimeTakenMs = accumulatedTimeMs + durationMs;
 
         // Once finished, throughput is reported as -1 rather than computed.
@@ -133,6 +186,8 @@
             finished = true;
         }
 
+        // The total holds measured time only: setting the device clock during a transfer neither
+        // brings the timeout forward nor puts it off.
         if (!finished && updatedTimeTakenMs > config.getTimeoutForService()) {
             EQLog.i("MSCORE", "Timeout reached (" + updatedTimeTakenMs + ')');
 
@@ -147,18 +202,20 @@
         synchronized (scheduler) {
             if (!scheduler.isShutdown()) {
 
-                long atEndTimeStamp = System.currentTimeMillis();
-                long executionTimeMs = atEndTimeStamp - atStartTimeMs;
+                // This is never negative, so the delay below cannot exceed 100 ms.
+                long executionTimeMs = elapsedMs(atStartNanos, System.nanoTime());
                 // Example: a run that took 30 ms waits 70 ms. A run over 100 ms reschedules with
                 // no delay.
                 long delayMs = Math.max(0, 100 - executionTimeMs );
 
                 EQLog.v("MSCORE", "Took " + executionTimeMs + " ms to execute MscoreRawDataTask. Next delay: " + (delayMs) + " ms.");
 
-                // The next baseline is this run's start time and byte total, so intervals follow
-                // each other without gaps or overlap.
+                // The next baseline is this run's byte total and the end of the time it counted, so
+                // intervals follow each other without gaps or overlap. The wall-clock start goes
+                // along for the public field only.
                 scheduler.schedule(new MscoreRawDataTask(listener, byteCounter, trafficProvider,
-                        scheduler, config, atStartTimeMs, atTotalBytes, updatedTransferredBytes, updatedTimeTakenMs, finished), delayMs, TimeUnit.MILLISECONDS);
+                        scheduler, config, atStartTimeMs, nextStartNanos, atTotalBytes, updatedTransferredBytes,
+                        updatedTimeTakenMs, finished), delayMs, TimeUnit.MILLISECONDS);
             } else {
                 EQLog.d("MSCORE", "rawDataScheduler was shutdown when trying to reschedule rawData task");
             }
